The popup list adapter only supports picking a single entry: the check image shows on the one row whose key equals the selection string, and every new selection replaces the old one. Some filter popups need to let the user tick several conditions at once, and today there is no way to do that without a separate adapter. Add an optional multiple-choice mode where tapping a row ticks or unticks it independently of the others, and callers can read back all chosen keys. Single-choice behaviour and the existing selection calls must keep working exactly as they do now.

Today the adapter holds one `select` string. In `getView` a row shows `choose_img` when `TextUtils.equals(select, item.key)` holds and hides it otherwise, so at most one row is ever checked, unless several entries share the same key. `setSelect` simply overwrites the field. Both widget callers follow the same pattern: on a click they take the item at the position, pass its key to `setSelect`, and elsewhere they preset a code the same way. That fits a single-choice popup. A popup that filters on several conditions at once can't be built on it, because nothing in the adapter can remember more than one key.

I want a mode switch that defaults to off, a set of chosen keys, and a way to flip one key in that set. When the switch is off, everything must behave as it does now. The simplest way to guarantee that is to leave the `select` field and its `TextUtils.equals` comparison untouched, and to consult the key list only when the mode is on. A private `isChecked(String key)` helper does that split, and `getView` asks it instead of comparing directly. That is the only change inside the binding code.

I thought about letting `setSelect` add to the list in multiple mode instead of replacing it. The existing callers call `setSelect` from their click handlers, though, and a caller that later enables the mode would then find that `setSelect` no longer means "this is the selection". So `setSelect` keeps its meaning in both modes. It sets `select` and resets the list to contain just that key, or nothing for null. Flipping goes through a separate `toggleSelect(String key)`. In multiple mode it removes the key if present and adds it otherwise. In single mode it falls back to `setSelect`, because there is no meaningful "untick the only choice" there, and a caller that always calls `toggleSelect` then works in either mode. A null key is ignored in multiple mode, so no null ever lands in the list.

Because `setSelect` always mirrors `select` into the list, the list in single mode holds exactly the current selection. That lets `getSelects()` return a copy of the list in both modes without any branching. It returns a copy so that callers can't change the adapter's state behind its back. The catch is switching modes. After several toggles in multiple mode, turning the mode off would leave the list out of step with `select`. So `setMultiple` re-runs `setSelect(select)` after storing the flag, which collapses the list back to the single key. Turning the mode on starts from the current single selection, which is a sensible default.

Here is an example with entries keyed "01", "02" and "03". Today, `setSelect("01")` followed by `setSelect("03")` checks only row 2. With `setMultiple(true)` and then `toggleSelect("01")` and `toggleSelect("03")`, rows 0 and 2 are both checked and `getSelects()` gives ["01", "03"]. A second `toggleSelect("01")` unticks row 0 and leaves ["03"]. Without the mode, the same `setSelect` calls give exactly today's result, and `getSelects()` returns ["03"].

Some edge cases. In single mode, `setSelect(null)` still checks rows whose key is null, because `TextUtils.equals(null, null)` is true and that comparison stays. In multiple mode such rows stay unchecked, since null is never stored. Duplicate keys behave as they do today: every row sharing a chosen key is checked. Like the existing setters, none of the new ones notifies the adapter, so callers still refresh the view themselves. The class comment has to say this for all the setters now, not just two, and it has to describe the multiple-mode check rule. The comment on `select` also needs to say that it governs single mode.

Nothing the callers use changes signature or result. `getItem`, `setList` and `setSelect(String)` behave identically while the mode is off, which is the default. The list is a plain `ArrayList<String>`, which is already imported, so no new import is needed.

A test should pin down several things. With the mode off, a sequence of `setSelect` calls checks only the last key. With the mode on, toggling a key twice leaves it unchecked. `setSelect` in multiple mode replaces all ticks with one. Turning the mode off after several toggles leaves only the `select` key checked and reported by `getSelects()`. `toggleSelect(null)` in multiple mode changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Backs a popup list with ConditionsResult entries. Each row shows the entry's value text, and the
- * check image appears on the row whose key matches the selection string. Neither setter notifies
- * the adapter, so callers refresh the view themselves after changing the list or the selection.
+ * check image appears on the row whose key matches the selection string, or, in multiple mode, on
+ * every row whose key is among the chosen keys. None of the setters notifies the adapter, so
+ * callers refresh the view themselves after changing the list, the mode or the selection.
  */
 package com.lorrilio.view.adapter;
 
@@ -24,10 +25,14 @@
 	private ArrayList<ConditionsResult> results;
 	private Context mContext;
 	/**
-	 * Key of the chosen entry, compared with ConditionsResult.key on each bind; a key that no
-	 * entry has hides every check image.
+	 * Key of the chosen entry in single mode, compared with ConditionsResult.key on each bind; a
+	 * key that no entry has hides every check image.
 	 */
 	private String select;
+	/** When true, rows are checked by membership in selects instead of by select. */
+	private boolean multiple;
+	/** Chosen keys; in single mode it holds only select, if that is not null. */
+	private ArrayList<String> selects = new ArrayList<String>();
 
 	public PopupViewAdapter(Context context) {
 		mContext = context;
@@ -40,6 +45,48 @@
 
 	public void setSelect(String select) {
 		this.select = select;
+		selects.clear();
+		if (select != null) {
+			selects.add(select);
+		}
+	}
+
+	/**
+	 * Switches between single and multiple choice. Either way the chosen keys are reset to the
+	 * current single selection.
+	 */
+	public void setMultiple(boolean multiple) {
+		this.multiple = multiple;
+		setSelect(select);
+	}
+
+	/**
+	 * In multiple mode ticks the key if it is not chosen and unticks it otherwise; in single mode
+	 * it behaves like setSelect.
+	 */
+	public void toggleSelect(String key) {
+		if (!multiple) {
+			setSelect(key);
+			return;
+		}
+		if (key == null) {
+			return;
+		}
+		if (!selects.remove(key)) {
+			selects.add(key);
+		}
+	}
+
+	/** Returns a copy of the chosen keys, in the order they were chosen. */
+	public ArrayList<String> getSelects() {
+		return new ArrayList<String>(selects);
+	}
+
+	private boolean isChecked(String key) {
+		if (multiple) {
+			return selects.contains(key);
+		}
+		return TextUtils.equals(select, key);
 	}
 
 	@Override
@@ -78,7 +125,7 @@
 	    	return convertView;
 	    }
 	    holder.value_tv.setText(item.value);
-	    if (TextUtils.equals(select, item.key)) {
+	    if (isChecked(item.key)) {
 	    	holder.choose_img.setVisibility(View.VISIBLE);
 		}else {
 			holder.choose_img.setVisibility(View.GONE);
